Tapping the point-of-impact preview always opens an empty sheet, even when a drawing is already stored for the current party. Confirming it replaces the earlier drawing completely, so anyone who forgot one mark has to draw everything again, and pressing OK without drawing wipes what was there.

A tap should continue the stored drawing: it is visible while drawing, and confirming keeps its marks together with the new ones. Starting over must stay possible, so a long press on the preview should open an empty sheet whose result replaces the stored drawing. Each party's image stays separate.

The preview has a single click listener today. It builds a new Signature2 for every tap, gives it damage_draft_background and nothing else, and on OK puts whatever sign.getBitmap() returns straight into the slot for the current party. Nothing on that path reads the image that the slot already holds, although actualizePreview reads it to fill the preview. So the screen shows the user a drawing, and touching that drawing opens a sheet that has forgotten it.

A concrete case shows the effect. Say config.driverNr is 0 and damagePointOfImpactImage1 holds a drawing with one mark at the front left. The user taps the preview, draws a second mark at the rear and confirms. Under the present lines currentBitmap is the new sheet alone, it is assigned to damagePointOfImpactImage1, and the front-left mark is gone. With the new lines the tap passes the stored image into the dialog, OK merges it with the new strokes, and the slot ends up with both marks.

The second case is quieter and worse. With the same stored image, the user taps only to have a closer look and presses OK without drawing. At present an empty sheet overwrites the stored drawing. After the change the merge of the stored image with an empty sheet is still the stored drawing, so a harmless look stays harmless.

Continuing must not become the only mode, though. If every tap adds to what is there, a wrong mark can never be removed. I therefore need a second gesture that does what a tap does now. A long press on the same preview fits: it needs no new widget in the layout and no new button text, and both would reach into resource files. The drawback is that a long press is hard to discover, which I accept because the common case is adding or redrawing, and the tap handles the first drawing just as before.

Both gestures need the same dialog with one difference, the image it starts from. I turn the anonymous click listener into a small local class that implements View.OnClickListener and View.OnLongClickListener, with one openDrawingDialog method taking the base image. The tap hands over the stored image and the long press hands over null. That keeps the dialog-building code in one place and leaves most of it untouched. A flag field set by the long press and read by the click handler would also work, but it would leave hidden state on the activity for something that is really just an argument.

Showing the earlier drawing is a matter of the background. The sheet still gets damage_draft_background first; when there is a base image, I wrap that background and a BitmapDrawable of the stored image in a LayerDrawable. I keep the draft as the bottom layer on purpose. The code here does not settle whether getBitmap() includes the view's background. If it does, the stored image probably covers the draft completely; if it does not, the stored image is strokes on a transparent ground, and the draft has to show through behind them.

The same uncertainty shapes the merge. mergeDrawings paints the base image first and the new drawing over it. If getBitmap() includes the background, the new drawing already carries the old marks and simply lands on top of them; if it returns only strokes, the base supplies the old marks. The one arrangement that defeats this is a getBitmap() that paints its own opaque ground without the background, because that would hide the base. I consider that unlikely, but it still has to be checked in Signature2.

I could load the stored bitmap into Signature2 itself so that it becomes part of the drawing surface. That would be tidy, but it needs a new entry point on that class, and I would rather keep this inside the activity. The only thing this screen asks of the view beyond ordinary View behaviour is getBitmap(), and that remains so.

Size needs a decision, because the stored image may come from a sheet of another shape, for instance after the device is turned. I give the result the size of the new drawing and stretch the base to fill it. Take a stored image of 1080 by 1920 with a mark at (540, 480), and a new sheet of 1920 by 1080: the mark moves to (960, 270), which is the same relative spot. A BitmapDrawable fills its bounds by default, so the background in the dialog stretches in the same way and the user gets what was on screen. One thing to check is that damage_draft_background carries no padding, since a LayerDrawable would inset the upper layer by it.

When there is no base image, mergeDrawings returns the new drawing as it is, without a copy. A first drawing therefore yields exactly the object that getBitmap() delivers, as now, and so does every long press. Only a continued drawing allocates a further bitmap, in ARGB_8888 so that transparent areas survive, and neither input is altered. Repeated continuation across different sheet sizes resamples the older strokes each time and softens them slightly, which is acceptable for a sketch.

The merge belongs in the OK handler and not in saveAndFinish. The handler stores the image immediately, and saveAndFinish later writes currentBitmap to the slot again. If currentBitmap held only the new strokes, that second write would throw away the merged result. With the merged image in currentBitmap, the second write stores the same object and does no harm. The comment on the field should say that it holds the whole image. A second tap during the same visit now continues the drawing just confirmed, whereas today it replaces it; that follows from the same rule.

The choice of slot is spelled out separately in saveAndFinish, in the OK handler and in actualizePreview, and the tap would need it a fourth time. A wrong slot here would now blend one party's marks into the other party's image, so I want one reader and one writer: getStoredPointOfImpact and storePointOfImpact. The rule itself stays as it is: 0 selects image 1, and any other number selects image 2.

The long-press handler has to return true. If it returned false, releasing the finger would also count as a click, and a second dialog with the stored drawing would open over the empty one. Callers are unaffected: DamageReportActivity starts this activity with a plain Intent, and a test in DamageReportTest opens it through driver A's button. The class name and the two container fields keep their meaning for them.

A test should pin down four things. With an image in slot 1 and driverNr 0, a tap followed by OK leaves the old marks present, with or without a new stroke. A long press followed by OK leaves only the new sheet. With driverNr 1 the same steps touch image 2 and leave image 1 alone. And with an empty slot, a tap followed by OK stores the plain drawing. The pixel comparisons need real bitmap rendering, so they probably belong on a device or emulator; which slot is written can be checked more cheaply.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw the point of impact for the current party on a Signature2 view inside a
- * full-screen dialog. Confirming the dialog keeps the bitmap in currentBitmap and also stores it
+ * full-screen dialog. Tapping the preview continues the stored drawing, if there is one. A long
+ * press opens a blank sheet, and confirming that replaces the stored drawing. Confirming the
+ * dialog keeps the whole image in currentBitmap and also stores it
  * at once in damagePointOfImpactImage1 when driverNr is 0, or in damagePointOfImpactImage2
  * otherwise, then refreshes the preview. The save button and the back key both go through
  * saveAndFinish. When a drawing was confirmed during this visit, saveAndFinish writes
@@ -11,6 +13,12 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +44,8 @@
     private Button poiSaveButton;
     /**
      * Stays null until the first drawing confirmed in this activity instance; showing a stored
-     * image in the preview does not set it.
+     * image in the preview does not set it. Holds the whole image, including the earlier drawing
+     * that was continued.
      */
     private Bitmap currentBitmap;
 
@@ -49,6 +58,29 @@
     }
 
     /**
+     * Returns the image stored for the current party, or null if there is none. driverNr 0 selects
+     * image 1, and any other number selects image 2.
+     */
+    private Bitmap getStoredPointOfImpact() {
+        if(config.driverNr == 0) {
+            return config.damageContainer.damagePointOfImpactImage1;
+        }
+        return config.damageContainer.damagePointOfImpactImage2;
+    }
+
+    /**
+     * Uses the same slot rule as getStoredPointOfImpact.
+     */
+    private void storePointOfImpact(Bitmap image) {
+        if(config.driverNr == 0) {
+            config.damageContainer.damagePointOfImpactImage1 = image;
+        }
+        else {
+            config.damageContainer.damagePointOfImpactImage2 = image;
+        }
+    }
+
+    /**
      * Writes currentBitmap when a drawing was confirmed in this visit; otherwise the image stored
      * earlier for this party stays.
      */
@@ -57,14 +89,7 @@
             finish();
             return;
         }
-        // Uses the same slot rule as the dialog's OK handler: 0 selects image 1, and any other
-        // number selects image 2.
-        if(config.driverNr == 0) {
-            config.damageContainer.damagePointOfImpactImage1 = currentBitmap;
-        }
-        else {
-            config.damageContainer.damagePointOfImpactImage2 = currentBitmap;
-        }
+        storePointOfImpact(currentBitmap);
         finish();
     }
 
@@ -81,9 +106,21 @@
 
         // A touch icon acts as a placeholder until actualizePreview finds a stored image.
         poiPODPreview.setImageDrawable(Theme.getThemedColoredDrawable(getBaseContext(), R.drawable.ic_touch_app, true));
-        poiPODPreview.setOnClickListener(new View.OnClickListener() {
+        // A tap continues the stored drawing; a long press starts on a blank sheet.
+        class DrawingOpener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                openDrawingDialog(getStoredPointOfImpact());
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                openDrawingDialog(null);
+                // Consumed, so that no click follows the long press.
+                return true;
+            }
+
+            private void openDrawingDialog(final Bitmap baseImage) {
                 // Declared final so the anonymous OK listener can read it.
                 final Signature2 sign = new Signature2(PointOfImpactActivity.this, null);
                 sign.setLayoutParams(new LinearLayout.LayoutParams(
@@ -95,6 +132,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(PointOfImpactActivity.this, R.style.standardDialogStyle);
                 builder.setView(sign);
                 sign.setBackgroundResource(R.drawable.damage_draft_background);
+                if(baseImage != null) {
+                    // The draft stays below, in case the stored image has a transparent ground.
+                    sign.setBackground(new LayerDrawable(new Drawable[] {
+                            sign.getBackground(),
+                            new BitmapDrawable(getResources(), baseImage)}));
+                }
                 builder
                         .setPositiveButton(R.string.ok_title,
                                 new DialogInterface.OnClickListener() {
@@ -102,14 +145,8 @@
                                         // Kept in currentBitmap so that saveAndFinish can write it
                                         // again. It is also stored right away, so the container
                                         // already holds the drawing however the screen is left.
-                                        currentBitmap = sign.getBitmap();
-
-                                        if(config.driverNr == 0) {
-                                            config.damageContainer.damagePointOfImpactImage1 = currentBitmap;
-                                        }
-                                        else {
-                                            config.damageContainer.damagePointOfImpactImage2 = currentBitmap;
-                                        }
+                                        currentBitmap = mergeDrawings(baseImage, sign.getBitmap());
+                                        storePointOfImpact(currentBitmap);
                                         actualizePreview();
                                     }
                                 })
@@ -127,7 +164,10 @@
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 StandardActivity.styleDialog(PointOfImpactActivity.this, dialog, false);
             }
-        });
+        }
+        DrawingOpener drawingOpener = new DrawingOpener();
+        poiPODPreview.setOnClickListener(drawingOpener);
+        poiPODPreview.setOnLongClickListener(drawingOpener);
         // Shows an image stored on an earlier visit, if there is one.
         this.actualizePreview();
 
@@ -145,16 +185,27 @@
      * so the ImageView keeps the one from its layout.
      */
     private void actualizePreview() {
-        if(config.driverNr == 0) {
-            if(config.damageContainer.damagePointOfImpactImage1 != null) {
-                poiPODPreview.setImageBitmap(config.damageContainer.damagePointOfImpactImage1);
-            }
-        }
-        else {
-            if(config.damageContainer.damagePointOfImpactImage2 != null) {
-                poiPODPreview.setImageBitmap(config.damageContainer.damagePointOfImpactImage2);
-            }
-        }
+        Bitmap storedImage = getStoredPointOfImpact();
+        if(storedImage != null) {
+            poiPODPreview.setImageBitmap(storedImage);
+        }
+    }
+
+    /**
+     * Paints drawing over baseImage and returns the result in the size of drawing. baseImage is
+     * stretched to that size, as it is in the dialog. Without a baseImage, drawing is returned
+     * as it is.
+     */
+    private Bitmap mergeDrawings(Bitmap baseImage, Bitmap drawing) {
+        if(baseImage == null) {
+            return drawing;
+        }
+        Bitmap merged = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        Rect wholeImage = new Rect(0, 0, merged.getWidth(), merged.getHeight());
+        canvas.drawBitmap(baseImage, null, wholeImage, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(drawing, null, wholeImage, null);
+        return merged;
     }
 
     @Override
